When the server sends the form layout summary as a JSON array, the stored diary form fields are thinner than when it is sent as an object keyed by form type. Select and checkbox fields lose their list of choices. The layout's checked, is_reply, is_mage and formpicurl values are never recorded. Screens that build a form from these rows therefore show a drop-down or checkbox with nothing to pick.

Array summaries should store the same field and layout details as object summaries. A select or checkbox field without a formvalue list should be handled the same way in both shapes.

parseFormList accepts two shapes of summary string. The object branch walks each numeric form type and copies a full set of layout attributes onto every field row. It reads title, is_line, checked (stored as isShow), is_reply, is_map, is_mage (stored as isImage) and formpicurl. For a field whose textbox is select or checkbox, it also reads the formvalue array into an ArrayList and passes it to setChoice. The array branch reads only the first layout. It copies just title, is_line and is_map. It never looks at formvalue, so a select field from an array summary is saved with no choices at all.

The gap comes from the two branches each carrying their own copy of the per-field setup. Only one copy grew the choice handling and the extra layout flags. No format rule is behind the difference. The array branch already marks fields as checked and gives them form type 0, which lines up with the object branch's own rule that type "0" fields are always checked. So a form type 0 layout that arrives as an array can plausibly be treated like one that arrives as an object.

The smallest fix would be to paste the select/checkbox loop and the missing setters into the array branch. That would leave three places writing the same group of layout setters: the empty-form row, the object branch's field rows and the array branch's field rows. There would also be two copies of the choice loop, and they would drift apart again. Instead I pull the shared work into two private static helpers.

The first helper, applyLayoutInfo, takes the row, the layout object, the form type and the version. It sets form type, title, isLine, isShow, isReply, isMap, isImage, formPicUrl and version from the layout, using the same optString and optInt keys the object branch uses today. The second helper, applyChoices, takes the row, the field object and the textbox string. For select or checkbox, compared ignoring case as now, it fills the choice list from formvalue.

With the helpers in place, the object branch no longer needs its block of layout locals. Only myOrder stays, because setDefaultValue still uses it. The empty-form row and each field row call applyLayoutInfo with nFormType. The separate setVersion call after the choice block goes away, because the helper already sets the version. The order in which setters run on the bean shifts slightly: version is now set before header and textbox rather than after the choices. Nothing is saved until df.save, so this makes no difference to what is stored. The array branch drops its strTitle, nLine and nMap locals. It keeps setIsCheck(1), calls applyLayoutInfo with form type 0, and calls applyChoices with the textbox value it now holds in a local.

applyLayoutInfo reads the layout with opt calls, which never throw. It can be called from anywhere without changing which rows survive. applyChoices keeps getJSONArray, so a select or checkbox field without a formvalue array still throws. That keeps the object branch exactly as it is: the inner catch prints the error and skips that one field. I declare the helper as throwing Exception, not JSONException. The file already catches Exception everywhere, and this way no new import is needed.

That choice does change one thing in the array branch, and I want it to be deliberate. Today a select field with no formvalue in an array summary is saved without choices. From now on it is skipped, just as it is in the object branch. The task asks for the two shapes to treat such a field the same way. Saving a drop-down with nothing to choose from is the broken case anyway. The other way to align them would be to make the object branch lenient with optJSONArray. That would quietly start saving rows the object branch has always rejected, so I leave the stricter rule in place.

A concrete array summary shows the effect. Take a layout with title "Daily", is_line 1, is_map 0, checked 1, is_reply 1 and formpicurl "u". Its form holds field "3" with textbox "select" and formvalue ["good","bad"]. Under the present lines, the saved row has formId 3, textbox "select", title "Daily", isLine 1, isMap 0, isCheck 1, form type 0 and no choices. isShow, isReply, isImage and formPicUrl are left at whatever a new DiaryForm starts with. Under the new lines, the same row also carries the choices good and bad, isShow 1, isReply 1, isImage 0 and formPicUrl "u".

Now take that same array summary with the formvalue key removed from field "3". Today one row is saved with no choices. After the change, getJSONArray throws inside the per-field try and no row is saved for that field. Other fields of the layout are still saved normally.

For object summaries nothing should change in what gets stored. The keys read, the defaults opt gives for missing keys, the isCheck rule for type "0", the myorder default value, the empty-form row and the delete of diaryform before inserting all stay as they are. The empty-form row picks up its layout attributes through the helper, which now also sets the form type, exactly as the inline setters did.

The array branch still does not clear diaryform before saving. It also still reads only the first array element. Both are separate behaviours that callers may rely on, and neither is part of this task. The comments that say so stay true. The comment noting that this branch always marks fields as checked and gives them form type 0 also stays accurate. The form type 0 now reaches the row through the helper argument.

One caller-visible detail: in the array branch, formPicUrl now comes from optString. A missing formpicurl is therefore stored as an empty string rather than being left unset. This matches what object-branch rows already hold, so code reading these rows probably copes with it already. It is still worth checking in whatever screen loads the picture URL.

Tests should feed both summary shapes through parseFormList and read the saved DiaryForm rows back. For an array summary with a select field and a formvalue list, the choices and the four layout flags should be present. For an array summary with a select field and no formvalue, no row should exist for that field, while its sibling fields should exist. For an object summary, the rows should match today's output field for field. That includes the empty-form row, the isCheck of 1 for type "0", and the per-field checked value for other types.

@@ -57,9 +57,7 @@
 				JSONArray jsonArraySummary = new JSONArray(strSummary);
 				// Only the first element of the array is read; any others are ignored.
 				JSONObject jsonObjLayoutInfo = jsonArraySummary.getJSONObject(0);
-				String strTitle = jsonObjLayoutInfo.optString("title");
-				int nLine = jsonObjLayoutInfo.optInt("is_line");
-				int nMap = jsonObjLayoutInfo.optInt("is_map");
+				// Layout attributes are copied onto each field row by applyLayoutInfo.
 				jsonObjFormInfo = jsonObjLayoutInfo.getJSONObject("form");
 
 				Iterator<?> ite = jsonObjFormInfo.keys();
@@ -78,17 +76,17 @@
 						DiaryForm df = new DiaryForm();
 						df.setFormId(Integer.valueOf(strFormID));
 						df.setHeader(jsonObjCtrlInfo.optString("header"));
-						df.setTextBox(jsonObjCtrlInfo.optString("textbox"));
+						String strTextBox = jsonObjCtrlInfo.optString("textbox");
+						df.setTextBox(strTextBox);
 						df.setUnit(jsonObjCtrlInfo.optString("unit"));
 						df.setIsNeed(jsonObjCtrlInfo.optInt("is_need"));
 						df.setFormName(jsonObjCtrlInfo.optString("formname"));
 						// This branch always marks fields as checked and gives them form type 0.
 						df.setIsCheck(1);
-						df.setFormType(0);
-						df.setTitle(strTitle);
-						df.setIsLine(nLine);
-						df.setIsMap(nMap);
-						df.setVersion(nFormVersion);
+						applyLayoutInfo(df, jsonObjLayoutInfo, 0, nFormVersion);
+						// A select or checkbox field without a formvalue array throws here and is
+						// skipped without being saved, as in the object branch.
+						applyChoices(df, jsonObjCtrlInfo, strTextBox);
 						// Holds the layout's myorder value, which is the same for every field of
 						// the layout.
 						df.setDefaultValue(jsonObjLayoutInfo.optInt("myorder"));
@@ -131,13 +129,6 @@
 								.getString(strFormType);
 						JSONObject jsonObjLayoutInfo = new JSONObject(
 								strFormInfo);
-						String strTitle = jsonObjLayoutInfo.optString("title");
-						int isLine = jsonObjLayoutInfo.optInt("is_line");
-						int isShow = jsonObjLayoutInfo.optInt("checked");
-						int isReply = jsonObjLayoutInfo.optInt("is_reply");
-						int isMap = jsonObjLayoutInfo.optInt("is_map");
-						int isImage = jsonObjLayoutInfo.optInt("is_mage");
-						String strUrl = jsonObjLayoutInfo.optString("formpicurl");
 						int myOrder = jsonObjLayoutInfo.optInt("myorder");
 						
 						
@@ -152,16 +143,7 @@
 						{
 							
 							DiaryForm df = new DiaryForm();
-							df.setFormType(nFormType);
-							df.setTitle(strTitle);
-							df.setIsLine(isLine);
-							df.setIsShow(isShow);
-							df.setIsReply(isReply);
-							df.setIsMap(isMap);
-							df.setIsImage(isImage);
-							df.setFormPicUrl(strUrl);
-
-							df.setVersion(nFormVersion);
+							applyLayoutInfo(df, jsonObjLayoutInfo, nFormType, nFormVersion);
 							df.save(activity);
 							
 							
@@ -189,14 +171,7 @@
 
 								DiaryForm df = new DiaryForm();
 
-								df.setFormType(nFormType);
-								df.setTitle(strTitle);
-								df.setIsLine(isLine);
-								df.setIsShow(isShow);
-								df.setIsReply(isReply);
-								df.setIsMap(isMap);
-								df.setIsImage(isImage);
-								df.setFormPicUrl(strUrl);
+								applyLayoutInfo(df, jsonObjLayoutInfo, nFormType, nFormVersion);
 								// 相对应formlist传来的info，
 								df.setFormId(Integer.valueOf(strFormID));
 								df.setHeader(jsonObjCtrlInfo.optString("header"));
@@ -220,21 +195,7 @@
 
 								// Matched ignoring case. A select or checkbox field without a
 								// formvalue array throws here and is skipped without being saved.
-								if ("select".equalsIgnoreCase(strTextBox) || "checkbox".equalsIgnoreCase(strTextBox)) {
-									
-									JSONArray jsonArrayFormValue = jsonObjCtrlInfo
-											.getJSONArray("formvalue");
-									int length = jsonArrayFormValue.length();
-									ArrayList<String> list = new ArrayList<String>();
-									for (int i = 0; i < length; i++) {
-										String strValue = jsonArrayFormValue
-												.getString(i);
-										list.add(strValue);
-									}
-									df.setChoice(list);
-								}
-
-								df.setVersion(nFormVersion);
+								applyChoices(df, jsonObjCtrlInfo, strTextBox);
 								
 								// Every field of a layout gets the layout's myorder value.
 								df.setDefaultValue(myOrder);
@@ -264,4 +225,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the layout-level values shared by every field of one layout onto a row, so that
+	 * array and object summaries store the same layout details.
+	 */
+	private static void applyLayoutInfo(DiaryForm df, JSONObject jsonObjLayoutInfo,
+			int nFormType, int nFormVersion)
+	{
+		df.setFormType(nFormType);
+		df.setTitle(jsonObjLayoutInfo.optString("title"));
+		df.setIsLine(jsonObjLayoutInfo.optInt("is_line"));
+		df.setIsShow(jsonObjLayoutInfo.optInt("checked"));
+		df.setIsReply(jsonObjLayoutInfo.optInt("is_reply"));
+		df.setIsMap(jsonObjLayoutInfo.optInt("is_map"));
+		df.setIsImage(jsonObjLayoutInfo.optInt("is_mage"));
+		df.setFormPicUrl(jsonObjLayoutInfo.optString("formpicurl"));
+		df.setVersion(nFormVersion);
+	}
+
+	/**
+	 * Fills the choice list of a select or checkbox field (matched ignoring case) from its
+	 * formvalue array. Other field kinds are left untouched. A select or checkbox field without
+	 * a formvalue array throws, so the caller skips that field.
+	 */
+	private static void applyChoices(DiaryForm df, JSONObject jsonObjCtrlInfo,
+			String strTextBox) throws Exception
+	{
+		if ("select".equalsIgnoreCase(strTextBox) || "checkbox".equalsIgnoreCase(strTextBox))
+		{
+			JSONArray jsonArrayFormValue = jsonObjCtrlInfo
+					.getJSONArray("formvalue");
+			int length = jsonArrayFormValue.length();
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < length; i++)
+			{
+				String strValue = jsonArrayFormValue.getString(i);
+				list.add(strValue);
+			}
+			df.setChoice(list);
+		}
+	}
 }
